When Cognito gives no access token, getToken fails without saying why. A refusal with status 401 or 403 names only the client, and any other answer without a token, such as a 400 refusal or a demand for a new password, ends as a JSON lookup error. Whoever operates the service cannot tell a wrong password from a pending challenge. Every such failure should be a RuntimeException whose text starts as the 401/403 one does today and goes on with the HTTP status and whatever error or challenge Cognito names. Successful calls stay as they are.

getToken posts an InitiateAuth request and then looks at the status code. For 401 and 403 it throws a RuntimeException that carries the client id and nothing else. For every other status it goes straight to parsing the body and asks for AuthenticationResult and then AccessToken. The answer itself is never inspected for anything but the token, so whatever Cognito says about a failure is lost at this point.

That matters because the 401/403 branch is not where most refusals land. As a public JSON API, Cognito normally reports a wrong password or a missing user with status 400 and a small JSON object holding a type and a message. Under the present lines such an answer passes the status check, and getJSONObject fails because the key is absent. The operator then reads about a missing JSON key when the real trouble is a credential.

There is a second case with no token, and it is not even an error in HTTP terms. With a user whose password was set by an administrator, Cognito answers 200 with a ChallengeName such as NEW_PASSWORD_REQUIRED and no usable AuthenticationResult. The present lines treat that exactly like the refusal above: a failed lookup. The remedy is quite different, though, since the password may be right and the account only needs finishing, so the two ought to read differently.

I take one refusal as an example, for client id abc: status 400 with the body {"__type":"NotAuthorizedException","message":"Incorrect username or password."}. Today the code skips the 401/403 branch, builds the JSONObject and throws from getJSONObject, with neither the type nor the message kept. Afterwards the text is "Could not retrieve access cognito token for client: abc (HTTP 400, NotAuthorizedException: Incorrect username or password.)", which says what to fix.

The challenge is my other example: status 200 with {"ChallengeName":"NEW_PASSWORD_REQUIRED","Session":"s1"}. Today it again fails on the missing AuthenticationResult. Afterwards the text ends in "(HTTP 200, challenge to answer first: NEW_PASSWORD_REQUIRED)". I take only the challenge name from such an answer. The Session value is a working credential for the next step of the sign-in, and since the caught exception goes to the error log, it has no business in the text.

I want the reason inside the exception text and not in a new method or a new exception type. ClepPortalUtility creates this class but holds it as a UnifyOathService, so anything extra on the class itself would not be reachable there without a cast or a wider interface. The text travels through the existing signature, and getToken already declares Exception. Keeping the opening words of the 401/403 message also means that anyone searching logs for them still finds these failures, and now finds the other ones too.

I could simply widen the status check to everything but 200, but that is wrong in both directions. It would miss the challenge, which arrives with 200, and it would start refusing on status alone where today the body decides. So I leave the 401/403 branch in place, with its own log line, and for all other statuses ask the question that counts: is there an AccessToken in the answer? If there is, it is returned whatever the status, just as now.

For that question I use optJSONObject and isNull instead of the throwing getters. optJSONObject gives null both when AuthenticationResult is absent and when it is JSON null, and isNull covers an AccessToken that is absent or null. The final read remains getString, so a normal token comes out through the same call as before. An AccessToken that is present but not a string still throws from there; that would be a broken answer and not a refusal, and I see no need to dress it up.

The body has to be read before the status check now, because a 401 or 403 may carry a reason as well. That needs some care. Today those two statuses never touch the entity, so a response without a body is harmless there, while EntityUtils.toString rejects a null entity. The reading step therefore checks for a missing entity first and hands back an empty JSONObject, and the exception then reports the status alone.

A body that is not JSON is the next trap. A proxy in front of the service may well answer 403 or 502 with an HTML page. If parsing threw there, a 403 that gives a clear RuntimeException today would turn into a parse error, which would be a step back. So I catch JSONException around the parse, log a warning and continue with an empty object. For client abc a 502 with an HTML page gives "(HTTP 502)" after the client id. The warning leaves out the parser's own text, since it could repeat parts of the answer.

One small difference remains for 401 and 403: if the connection breaks while the body is being read, the caller gets that I/O failure and not the refusal. I accept this. The other statuses already behave that way, and swallowing a broken connection to keep a half-known refusal would hide a network fault behind a credential message.

On the field names, the type in this AWS JSON format can come with a namespace in front, separated by a hash sign, so I keep only what follows the last one. With no hash sign lastIndexOf returns -1, and the substring starts at 0, which leaves the plain name whole. For the message I look at the lower-case key first and fall back to the capitalised one, because AWS services use both spellings. Each piece is added only when it is not empty, so no dangling separators appear.

What a caller can notice is limited to failures. The 401/403 text grows a bracketed tail, so code comparing the whole message would no longer match, though a comparison of its start would. Other answers without a token now raise a RuntimeException where the JSON library raised its own exception; code that catches the JSON exception by name would have to be checked, but that is probably nobody. The comment above the parsing describes the old path and has to be rewritten, and the class summary should mention the new content.

Tests should pin the visible contract: a 400 with type and message, a 200 with a challenge and no Session value in the text, a 403 without a body, a 502 with HTML, and a type with a namespace prefix. One success case belongs beside them, to show that the token is still returned unchanged. Since getToken builds its own client, the easiest route is probably a small local HTTP server for the auth URL; the two private helpers can then be covered through getToken itself.

@@ -4,8 +4,9 @@
  * two settings from ConfigParamCache. authenticateToken decodes a token to get its key id, loads
  * the matching RSA public key from the pool's jwks.json, and checks the signature with RS256.
  * getToken decrypts the stored password with two secret keys, posts an InitiateAuth request and
- * returns AuthenticationResult.AccessToken. The two config readers decide whether OAuth checks
- * apply and which API calls are exempt, and both fall back to defaults on error.
+ * returns AuthenticationResult.AccessToken. When the answer holds no token, the exception names the
+ * HTTP status and the error or challenge that Cognito gave. The two config readers decide whether
+ * OAuth checks apply and which API calls are exempt, and both fall back to defaults on error.
  */
 package org.synorel.ibt.delivery.server.common;
 
@@ -15,6 +16,7 @@
 import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 
+import java.io.IOException;
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
 import org.synorel.util.jwk.CognitoJWTVerifier;
 import org.synorel.util.jwk.CognitoJwkProviderBuilder;
 import org.synorel.util.jwk.UnifyOathService;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +100,15 @@
 			return isTokenValid;
 		}
 
+	/**
+	 * Fetches an access token with the user credentials configured for the scope.
+	 *
+	 * @param scope the scope whose Cognito settings are used
+	 * @return the access token, never null
+	 * @throws Exception if the request fails or Cognito gives no token. In the second case it is a
+	 *         RuntimeException whose message holds the client id, the HTTP status and, as far as
+	 *         Cognito names them, the error or the challenge that stands in the way.
+	 */
 	@Override
 	public String getToken(String scope) throws Exception {
 
@@ -129,19 +141,25 @@
 			response = client.execute(post);
 
 			int code = response.getStatusLine().getStatusCode();
+			// The body is read before the status is checked, because a refusal carries its reason
+			// there.
+			JSONObject json = readAnswer(response);
 			// if the response code from authorization server is 401 or 403 authorization
 			// failed
 			// and throw the exception
 
 			if (code == 401 || code == 403) {
 				logger.error("Could not authenticate with cognito pool using client credentials .");
-				throw new RuntimeException("Could not retrieve access cognito token for client: " + clientId);
-			}
-			// Any status other than 401 or 403 goes on to parsing. A body without
-			// AuthenticationResult.AccessToken throws from the JSON calls, and that error is
-			// logged and rethrown just like the 401/403 RuntimeException.
-			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-			accessToken = json.getJSONObject("AuthenticationResult").getString("AccessToken");
+				throw noTokenException(clientId, code, json);
+			}
+			// For any other status the body decides. Cognito sends most refusals with 400, and a
+			// challenge with 200, so an answer without AuthenticationResult.AccessToken is
+			// reported in the same way as 401 and 403.
+			JSONObject authResult = json.optJSONObject("AuthenticationResult");
+			if (authResult == null || authResult.isNull("AccessToken")) {
+				throw noTokenException(clientId, code, json);
+			}
+			accessToken = authResult.getString("AccessToken");
 
 		} catch (Exception e) {
 			logger.error("authenticateToken:error getting the token from cognito", e);
@@ -154,6 +172,58 @@
 		}
 
 		return accessToken;
+	}
+
+	/**
+	 * Reads the answer to the InitiateAuth request. An answer without a body, or with one that is
+	 * not a JSON object, such as an HTML page from a proxy, comes back as an empty object, so that
+	 * the caller finds neither a token nor a reason in it.
+	 */
+	private JSONObject readAnswer(HttpResponse response) throws IOException {
+		String body = null;
+		if (response.getEntity() != null) {
+			body = EntityUtils.toString(response.getEntity());
+		}
+		if (body == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// The parser's text is left out, as it may repeat parts of the answer.
+			logger.warn("getToken: the answer from cognito is not a JSON object");
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Builds the exception for an answer that holds no token. Only the challenge name, the error
+	 * type and the error message are taken from the answer. The Session value of a challenge is a
+	 * credential and stays out of the text.
+	 */
+	private RuntimeException noTokenException(String clientId, int code, JSONObject answer) {
+		StringBuilder text = new StringBuilder("Could not retrieve access cognito token for client: ");
+		text.append(clientId).append(" (HTTP ").append(code);
+
+		String challenge = answer.optString("ChallengeName");
+		if (!challenge.isEmpty()) {
+			text.append(", challenge to answer first: ").append(challenge);
+		}
+
+		// The type can have a namespace in front, as in "namespace#NotAuthorizedException".
+		String errorType = answer.optString("__type");
+		errorType = errorType.substring(errorType.lastIndexOf('#') + 1);
+		if (!errorType.isEmpty()) {
+			text.append(", ").append(errorType);
+		}
+
+		// AWS services use both spellings of this key.
+		String errorMessage = answer.optString("message", answer.optString("Message"));
+		if (!errorMessage.isEmpty()) {
+			text.append(errorType.isEmpty() ? ", " : ": ").append(errorMessage);
+		}
+
+		return new RuntimeException(text.append(")").toString());
 	}
 
 	/**
